The registration task puts its progress dialog on screen as soon as it is constructed, before it is ever run. A task that is built but not executed, or one replaced by a newer attempt, leaves a dialog behind that nothing will dismiss. A task cancelled while its request is in flight never reaches its completion handler, so the dialog stays up there too. The dialog should appear only when the registration actually starts and should always go away when the task ends, whether it completes or is cancelled.

Today the constructor stores the activity, callback and the four registration fields, then immediately calls showProgressDialog(activity, true, false). The header comment and the constructor's javadoc both say so. The dialog is tied to object creation rather than to the moment the request starts. The registration controller keeps the instance in a public registerTask field, and the click listener assigns a freshly constructed task there. Nothing in this class forces execute() to follow construction. Any path that builds a task and drops it, or builds a second one before running the first, leaves a visible dialog that has no owner.

The second gap is cancellation. Only onPostExecute calls hideProgress, and it does so twice: once at the top of its try block and again in the finally block. The platform task does not call onPostExecute for a cancelled task; it calls onCancelled instead. If anything calls cancel(true) on the stored registerTask while postJson is still running, the response is thrown away correctly, but the dialog is never hidden. The catch block in onPostExecute also calls cancel(true). That happens after the result has been delivered, so it does not trigger onCancelled and is harmless here.

Here are two concrete cases. First, a task constructed with "Ana", "Ruiz", an email and a password and then discarded: today the dialog appears and stays; afterwards nothing is shown, because nothing ran. Second, a task that is executed and then cancelled mid-request: today the dialog remains until the activity dies; afterwards onCancelled dismisses it, and the callback is still not invoked.

The natural home for showing the dialog is onPreExecute. It runs on the UI thread as part of execute(), right before doInBackground is scheduled. For the existing caller, which constructs the task and probably executes it right away on the same click, the dialog still appears at essentially the same moment. Only the unexecuted or discarded case changes. I call super.onPreExecute() first, in case the base class does its own preparation there. That still needs checking, but calling through is safe either way. I also skip showing the dialog if the task is already cancelled by the time it executes. The platform still routes that case to onCancelled, and I don't want a flash of a dialog that is immediately torn down.

For dismissal I want one place that knows whether a dialog is up and hides it at most once. I add a private progressShown flag. It is set just before showProgressDialog is called, so a dialog that partially appeared before throwing still gets a hide attempt. A private helper clears the flag and calls hideProgress inside its own try/catch, logging failures with the same logException call the class already uses. Both onPostExecute and a new onCancelled(Object) override go through this helper. I chose that onCancelled variant because it receives the background result, and the default implementation forwards to the no-argument one. Calling super keeps whatever the base class does there. I am fairly confident BaseServerTask does not make it final, since it leaves onPostExecute and doInBackground overridable.

I considered keeping the constructor call and only adding onCancelled. That fixes cancellation but not the unexecuted case, and the constructor javadoc would still promise a dialog before execute(). I also considered having onPostExecute keep both hideProgress calls and just guarding them. The duplicate call exists only to cover the case where the first one throws, and the helper's own try/catch already covers that. So onPostExecute now hides once at the top, and the finally block goes away.

That simplification changes one observable detail. Today, if hideProgress throws at the top of onPostExecute, control jumps to the catch block, and the callback is never invoked even though the server answered. With the helper swallowing and logging its own failure, a hiccup while dismissing the dialog no longer costs the caller the response. I think that is the right outcome for a registration that succeeded on the server. The comment in the catch block that mentions the finally block needs rewording, because the progress is now already hidden before the callback runs. A throwing callback is still logged, and cancel(true) is still called as before.

Nothing about the request changes. requestRegistration builds the same payload with password, first_name, last_name, email and the nested user_profile carrying register_site, app_id and lang. It posts it to the same path with Applic.sessionFlag. errorCode handling and the showErrors branch in onPostExecute are untouched. The constructor signature stays the same, so the click listener's call compiles and behaves as before, and the public registerTask field type is unaffected.

A few edge cases need thought. Calling execute() twice is already rejected by the platform, so progressShown cannot be set twice by two runs. The helper clears the flag before calling hideProgress, so a re-entrant call from within the base class cannot hide twice. If onPreExecute bails out because the task was cancelled early, progressShown stays false, and onCancelled does nothing rather than hiding a dialog that was never shown. That matters if hideProgress in the base class assumes a dialog exists.

A test, probably Robolectric-based given the Activity dependency, should pin down four things. Constructing the task without executing it shows no progress dialog. Executing it shows the dialog exactly once. Cancelling while doInBackground is blocked leads to exactly one hideProgress call and no callback invocation. Normal completion with a non-null JSONObject delivers it to the callback and hides the dialog once, not twice. A further case worth covering is a callback that throws: the exception is logged, and the dialog is still gone.

I also update the header comment. It currently says the constructor shows the dialog straight away. It should now say the constructor only stores the details, the dialog appears on execution, and it is removed on completion or cancellation.

@@ -1,8 +1,8 @@
 /*
  * Posts a user registration to the server in the background and hands the JSON response to a
- * callback. The constructor stores the details and shows a progress dialog straight away,
+ * callback. The constructor only stores the details, onPreExecute shows a progress dialog,
  * doInBackground sends the request, and onPostExecute either delivers the response or reports the
- * error.
+ * error. The progress dialog is dismissed both on completion and on cancellation.
  */
 package com.tordeno.core.tasks;
 
@@ -21,13 +21,17 @@
     private Activity activity;
     private Callback<JSONObject> callback;
 
+    // True while this task owns a visible progress dialog that still has to be hidden.
+    private boolean progressShown;
+
     private String firstName;
     private String lastName;
     private String password;
     private String email;
 
     /**
-     * The progress dialog appears during construction, before execute() is called.
+     * Only stores the registration details. The progress dialog appears when the task is
+     * executed, so a task that is built but never run leaves nothing on screen.
      */
     public UserRegisterTask(Activity a, Callback<JSONObject> result, String fname, String lname, String email, String password) {
         activity = a;
@@ -38,6 +42,19 @@
         this.email = email;
         this.password = password;
         lastName = lname;
+    }
+
+    /**
+     * Shows the progress dialog on the UI thread right before the request starts. A task that was
+     * cancelled before executing goes straight to onCancelled, so no dialog is shown for it.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (isCancelled()) {
+            return;
+        }
+        progressShown = true;
         showProgressDialog(activity, true, false);
     }
 
@@ -75,7 +92,7 @@
     protected final void onPostExecute(Object result) {
         JSONObject usersInfo = (JSONObject)result;
         try {
-            hideProgress(activity);
+            dismissProgress();
             // The callback runs only for a non-null response. On failure the user sees either the
             // mapped error or a generic failure dialog, and only when showErrors is set.
             if (usersInfo != null) {
@@ -89,15 +106,36 @@
             }
         } catch (Exception ex){
             TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
-            // A throwing callback is logged and the task is marked cancelled. The finally block
-            // still hides the progress.
+            // A throwing callback is logged and the task is marked cancelled. The progress was
+            // already hidden before the callback ran.
             cancel(true);
-        } finally{
-            try {
-                hideProgress(activity);
-            } catch (Exception ex) {
-                TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
-            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, for example while the request is
+     * still in flight. The callback is not invoked, but the progress dialog must not outlive the
+     * task.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    /**
+     * Hides the progress dialog at most once, and only if this task showed it. A failure while
+     * hiding is logged so that it cannot keep the response from reaching the callback.
+     */
+    private void dismissProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        try {
+            hideProgress(activity);
+        } catch (Exception ex) {
+            TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
         }
     }
 }
